The tooltip and the drop-down list of the other-orders entry lose touch with the entry they hang from. An open list keeps old rows after fresh data arrives, stays up when the entry is hidden on logout, an empty result or being disabled, and survives a detach. An earlier tooltip's timer can also cut a later tooltip short. Both windows should close whenever the entry is hidden or detached. An open list should show the current rows, reappearing and counting as a new exposure only when they really differ. At most one tooltip should show, for its full time.

The entry owns two windows, `popupWindow` for the list and `tipWindow` for the tooltip, and the code that hides the entry knows about neither. In `onViewAttach`, in `onResume` and in the guards of `updateNewTips`, hiding means a bare `setVisibility(INVISIBLE)`. In `requestOthers` the disabled case is a bare `setVisibility(GONE)`. A popup window is a separate window, so changing the visibility of its anchor does nothing to it. If the list is open when one of these paths runs, the toolbar entry disappears and the list stays where it was.

The detach path is half right. `onViewDetach` dismisses the tooltip and leaves the list to its own dismissal, as its comment says. That holds when the user closes the list, but not when the host goes away with the list still open. A window should not outlive the view it is anchored to, so I want both closed there.

The second gap is stale content. `showTipsOrdersCategory` builds its rows only inside `if (!popupWindow.isShowing())`, so a newer entrance is picked up at the next opening at the earliest. `updateNewTips` makes the entry visible and goes on to the tooltip decision, without telling an open list that its rows may be out of date. The likely way to get there is leaving the app with the list open and coming back: `onResume` requests again whenever nothing is cached, and pausing probably clears that cache.

A concrete case: the list is open with rows titled A and B, and a response arrives with A and C. Under the present lines `updateNewTips` calls `setVisibility(VISIBLE)` and the list keeps offering A and B, and a tap on B opens an action that the latest data no longer contains. With the new behaviour the list is closed and opened again from the entrance just received, so it shows A and C. If the response has no entries at all, the present code hides the entry under an open list of A and B; the new code closes the list together with the entry.

For hiding, I put both steps into one method, `hideEntry`, which takes the visibility so that the disabled case keeps `GONE` and the others keep `INVISIBLE`. Repeating two dismiss calls at each place would work today, but the next hiding path would probably forget them again. The three guards in `updateNewTips` all do the same thing, so they become one condition evaluated in the same order: null entrance, empty entries, not logged in. `dismissWindows` is separate because detach needs the closing without touching visibility.

For refreshing, I consider swapping the rows inside the open window. The catch is the position: the list is aligned to the right or end edge of its anchor through `PopupWindowCompat.showAsDropDown`, and that placement is worked out when it is shown. A longer title changes the width, and I do not want to depend on every platform version moving the window correctly afterwards. Clearing the container could also drop anything the layout itself places in it, which would have to be checked. Closing and reopening reuses the one path that already builds and places the list properly.

Reopening has a cost, though: a press in progress is lost, and each freshly built row probably registers its exposure tracking again. So it must not happen for nothing. Comparing entrance objects by identity is too weak, because a repeated request most likely parses into a new object with the same content. I therefore keep a plain text description of the rows from the last opening and compare it with a description of the incoming ones.

That description covers what a row shows and what its click uses: the entrance's entry id, then for each entry the title, icon URL, red dot type, whether the dot is due, and the action's type and URL. A missing action is simply left out, in line with the click code treating the action as optional. If A and B come back unchanged, the two strings are equal and the open list is not touched. If only B's URL changes, the strings differ and the list reopens, which matters because the old row would still lead to the old address.

Whether a dot is due is decided inline in `addTipsEntrance` at the moment, from red dot type 1 and `isFreeTime` with the entry's interval. The description needs the same answer, so I move the condition into `isRedDotDue` and let both use it. Otherwise the two could drift apart and the list might keep a wrong dot or reopen without reason. `showRedDot` in `addTipsEntrance` stays, since its comment says it also governs the timestamp refresh on click. The interval itself need not be part of the description, because it only matters through the due answer.

`showTipsOrdersCategory` takes the entrance as a parameter instead of reading the field. That way a refresh and a click both state which data they open with, and the description recorded at the end of the row loop belongs to exactly those rows. The click listener passes `newTipsEntranceInfo` after the null and empty checks it already makes, and the refresh runs only after the guards in `updateNewTips`, so the loop still never sees a null or empty entrance.

The arrow needs no extra handling. The dismiss listener sets its rotation to 0 whenever the list closes, so closing through `hideEntry` or on detach leaves it pointing the right way. During a refresh it goes to 0 and then to 180 again as the list reopens. The refresh comes before the `isShowToast` check, and the list is showing again by the time that check asks. The tooltip decision is therefore still postponed while the list is open.

The tooltip has a related fault. `showFirstTips` assigns a new window to `tipWindow`, and the delayed runnable reads that field only when it fires. Take a delay of 10000 ms, one tooltip shown at 0 s and another at 4 s. The runnable from the first fires at 10 s, finds the second in the field and closes it after 6 seconds. If the first was still on screen at 4 s, nothing refers to it any more and its own timer cannot close it either.

Letting each runnable hold the window it was created for solves this without any cancelling. In the same example the first runnable finds its own window already closed and `dismiss` does nothing, while the second tooltip lasts until 14 s. Removing callbacks from the handler would also work, but needs another field to track for no gain. Dismissing the current `tipWindow` before creating the next one makes sure that two tooltips never overlap, and `dismiss` already accepts a window that was never created.

Tests should pin down a handful of cases. With the list open, an update with an empty entry list, a logged-out state and a detach must each leave neither window showing. An update with equal content in a new object must keep the same list open, and one with a changed title or action URL must show the new rows with the arrow at 180. An update with the list closed must not open it. Two tooltips 4 seconds apart must end with only the second visible, still there at 10 s and gone at 14 s. On a device I would also check that the reopened list lines up with its anchor when the width changes.

@@ -66,6 +66,12 @@
     private PopupWindow popupWindow;
     private PopupWindow tipWindow;
 
+    /**
+     * The rows the category popup was last opened with, as told by describeRows, so that an update
+     * can see whether an open popup is out of date.
+     */
+    private String popupRows;
+
     private NewTipsEntrance newTipsEntranceInfo;
 
     /**
@@ -106,7 +112,7 @@
         // Cleared so the entrance is fetched again rather than reused from an earlier showing.
         newTipsEntranceInfo = null;
         if (!isLogined()) {
-            setVisibility(INVISIBLE);
+            hideEntry(INVISIBLE);
         } else {
             requestOthers(fragment);
         }
@@ -117,7 +123,7 @@
         // in between keeps the current state.
         if (newTipsEntranceInfo == null) {
             if (!isLogined()) {
-                setVisibility(INVISIBLE);
+                hideEntry(INVISIBLE);
             } else {
                 requestOthers(fragment);
             }
@@ -132,8 +138,8 @@
 
     public void onViewDetach(Fragment fragment) {
         isShowToast = false;
-        // Only the tooltip is dismissed here; the category popup closes through its own dismissal.
-        dismiss(tipWindow);
+        // Neither the tooltip nor the category popup may outlive the view it is anchored to.
+        dismissWindows();
     }
 
     private void initView() {
@@ -158,7 +164,7 @@
                 if (newTipsEntranceInfo != null
                         && !CollectionUtils2.isEmpty(newTipsEntranceInfo.getEntries())) {
                     vRedDotHint.setVisibility(INVISIBLE);
-                    showTipsOrdersCategory(vArrow);
+                    showTipsOrdersCategory(vArrow, newTipsEntranceInfo);
                 }
             }
         });
@@ -179,7 +185,7 @@
         // The disabled case uses GONE, unlike the INVISIBLE used elsewhere, so the view also gives
         // up its space.
         if (OtherOrdersManager.getInstance().isDisabled()) {
-            setVisibility(GONE);
+            hideEntry(GONE);
             return;
         }
         if (isQuesting) {
@@ -215,20 +221,16 @@
     }
 
     private void updateNewTips(NewTipsEntrance entrance) {
-        // Each of the three guards hides the view but keeps its space.
-        if (entrance == null) {
-            setVisibility(INVISIBLE);
+        // Without entries or a logged-in user the view is hidden but keeps its space, and its
+        // windows close with it.
+        if (entrance == null
+                || CollectionUtils2.isEmpty(entrance.getEntries())
+                || !isLogined()) {
+            hideEntry(INVISIBLE);
             return;
         }
-        if (CollectionUtils2.isEmpty(entrance.getEntries())) {
-            setVisibility(INVISIBLE);
-            return;
-        }
-        if (!isLogined()) {
-            setVisibility(INVISIBLE);
-            return;
-        }
         setVisibility(VISIBLE);
+        refreshTipsOrdersCategory(entrance);
         if (isShowToast) {
             // Skipped while the category popup is open, leaving isShowToast set so a later update
             // can try again.
@@ -274,9 +276,12 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View contentView = inflater.inflate(R.layout.od_list_text_tooltip_carte, null);
         LinearLayout viewList = ((LinearLayout) contentView.findViewById(R.id.container));
+        // An earlier tooltip may still be on screen; it is closed first, so at most one shows.
+        dismiss(tipWindow);
         // A new tooltip window is made on every call (-2 is WRAP_CONTENT for both sizes); the
         // field holds the latest one.
-        tipWindow = new PopupWindow(-2, -2);
+        final PopupWindow window = new PopupWindow(-2, -2);
+        tipWindow = window;
 
         tipWindow.setContentView(contentView);
         // A transparent background is set together with outside-touchable, so a tap outside the
@@ -300,12 +305,12 @@
 
         // Anchored below the text view, 8dp lower, and aligned to its right or end edge.
         PopupWindowCompat.showAsDropDown(tipWindow, view, 0, marginTop, Gravity.RIGHT | Gravity.END);
-        // The runnable reads the tipWindow field when it runs, so it dismisses whichever tooltip
-        // is current at that moment.
+        // The runnable holds its own window, so it never cuts short a tooltip shown after this
+        // one. If this one is already closed, dismiss does nothing.
         MainHandler.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss(tipWindow);
+                dismiss(window);
             }
         }, delayMillis);
     }
@@ -320,7 +325,21 @@
         }
     }
 
-    private void showTipsOrdersCategory(View view) {
+    private void dismissWindows() {
+        dismiss(tipWindow);
+        dismiss(popupWindow);
+    }
+
+    /**
+     * Hides the entry with the given visibility, INVISIBLE or GONE, and closes the windows hanging
+     * from it. They are separate windows, so hiding the anchor alone would leave them on screen.
+     */
+    private void hideEntry(int visibility) {
+        setVisibility(visibility);
+        dismissWindows();
+    }
+
+    private void showTipsOrdersCategory(View view, NewTipsEntrance entrance) {
         // Created once and reused; it is made focusable with a transparent background.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(-2, -2);
@@ -328,8 +347,8 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // The content is rebuilt from the cached entries each time the popup opens, so the next
-        // opening reflects any newer entrance.
+        // The content is rebuilt from the given entrance each time the popup opens. While it stays
+        // open, refreshTipsOrdersCategory decides whether an update calls for opening it again.
         if (!popupWindow.isShowing()) {
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             View contentView = inflater.inflate(R.layout.od_list_others_orders_popup, null);
@@ -347,11 +366,12 @@
                 }
             });
 
-            // Relies on newTipsEntranceInfo being non-null with entries, which the click listener
-            // in initView checks before calling here.
-            for (int i = 0; i < newTipsEntranceInfo.getEntries().size(); i++) {
-                addTipsEntrance(inflater, viewList, newTipsEntranceInfo.getEntries().get(i), i, newTipsEntranceInfo.getEntryId());
-            }
+            // Relies on entrance being non-null with entries, which the click listener in initView
+            // and updateNewTips both check before the popup is opened.
+            for (int i = 0; i < entrance.getEntries().size(); i++) {
+                addTipsEntrance(inflater, viewList, entrance.getEntries().get(i), i, entrance.getEntryId());
+            }
+            popupRows = describeRows(entrance);
 
             int offsetY = DensityUtils.dp2px(4f);
 
@@ -360,6 +380,55 @@
             // A negative 4dp offset pulls the popup up so it slightly overlaps the anchor.
             PopupWindowCompat.showAsDropDown(popupWindow, view, 0, -offsetY, Gravity.RIGHT | Gravity.END);
         }
+    }
+
+    /**
+     * Brings an open category popup up to date with the entrance. A closed popup stays closed, and
+     * an open one whose rows would come out the same is left alone.
+     */
+    private void refreshTipsOrdersCategory(NewTipsEntrance entrance) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (describeRows(entrance).equals(popupRows)) {
+            return;
+        }
+        // Opened again rather than refilled in place: the popup is aligned to the end edge of the
+        // arrow when it is shown, and new titles can change its width.
+        dismiss(popupWindow);
+        showTipsOrdersCategory(vArrow, entrance);
+    }
+
+    /**
+     * Lists everything the popup rows show or use on click, one value per line. Two entrances with
+     * the same description give the same rows, even when they come from different responses.
+     */
+    private String describeRows(NewTipsEntrance entrance) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(entrance.getEntryId());
+        for (int i = 0; i < entrance.getEntries().size(); i++) {
+            TipsEntry tipsEntry = entrance.getEntries().get(i);
+            rows.append('\n').append(tipsEntry.getDisplayInfo().getTitle());
+            rows.append('\n').append(tipsEntry.getDisplayInfo().getIconUrl());
+            rows.append('\n').append(tipsEntry.getDisplayInfo().getRedDotType());
+            // The dot depends on the time as well, so it can become due with unchanged data.
+            rows.append('\n').append(isRedDotDue(tipsEntry));
+            EntryAction entryAction = tipsEntry.getAction();
+            if (entryAction != null) {
+                rows.append('\n').append(entryAction.getType());
+                rows.append('\n').append(entryAction.getUrl());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The red dot needs redDotType 1 and more than redDotInterval seconds since the shared stored
+     * timestamp.
+     */
+    private boolean isRedDotDue(TipsEntry tipsEntry) {
+        return 1 == tipsEntry.getDisplayInfo().getRedDotType()
+                && isFreeTime(tipsEntry.getDisplayInfo().getRedDotInterval());
     }
 
     /**
@@ -376,9 +445,7 @@
 
         // The stored timestamp is refreshed on click for red-dot entries, even when the dot is currently hidden
         final boolean showRedDot = 1 == tipsEntry.getDisplayInfo().getRedDotType();
-        // The red dot needs redDotType 1 and more than redDotInterval seconds since the shared
-        // stored timestamp.
-        if (showRedDot && isFreeTime(tipsEntry.getDisplayInfo().getRedDotInterval())) {
+        if (isRedDotDue(tipsEntry)) {
             viewRedDotHint.setVisibility(VISIBLE);
         } else {
             viewRedDotHint.setVisibility(INVISIBLE);
